The camera screen offers no way to zoom, so distant or small subjects can only be framed by walking closer. The preview also treats every touch event it receives as a focus request, so putting two fingers on it just refocuses.

Please let users pinch the preview to zoom within what the camera supports, and double-tap to jump between 1x and 2x, or back to 1x from any other zoom. Show the current zoom briefly while it changes. Focusing should happen once per single tap, when the finger lifts, and never during a pinch or drag.

The preview has one touch listener, and it never looks at the event's action. Whatever MotionEvent arrives, it takes x and y, moves the focus indicator there through updateFocus, and calls startFocusAndMetering on the camera control. There is no zoom call in that path, and mCamera is documented as existing for tap-to-focus only. So the need has two halves: zoom is missing, and the touch handling leaves no room for it because any contact already means focus.

The listener also ends with false. On Android, a view that does not consume the down event is not sent the rest of that gesture, so whether moves and lifts arrive today depends on whether PreviewView itself consumes the down, which it probably does not unless it is clickable. Focus on the first contact works either way, but a pinch needs every later move and the second pointer. The listener therefore has to return true, which means anything underneath the preview stops receiving these touches. I expect nothing there relies on them, but that is worth checking in the layout.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, both fed from the same listener. Checking for ACTION_DOWN in the existing lambda would stop repeated focusing, but the first finger of every pinch would still trigger it. Waiting for onSingleTapUp solves this, since GestureDetector cancels the tap once a second pointer lands or the finger moves past the touch slop. The cost is that focus starts on lift instead of on contact, which for a tap is a short delay.

CameraX does have a camera controller that brings its own pinch and tap handling to PreviewView. Adopting it would mean handing over how the camera is bound, and this screen already works directly with a Camera object and its cameraControl. Keeping that object and adding a zoom call beside the focus call is a far smaller disturbance.

Take a touch at (500, 700) that slides to (560, 760) before lifting. Under the present lines the down event runs updateFocus(500, 700) and starts a request, and any move that reaches the listener, say at (530, 730), restarts the animation and issues another. Under the new lines neither detector reports a tap, provided the slide exceeds the slop, so nothing focuses. A still tap at (500, 700) calls focusAt(500, 700) once, on lift, and from there the indicator and the metering action are built as before.

For pinching, the gesture starts from the ratio the camera reports in zoomState and multiplies it by each scaleFactor, clamped to minZoomRatio and maxZoomRatio. From 1.0, factors of 1.5 and then 1.2 give 1.5 and 1.8. If the camera's maximum were 1.6, the second step stops at 1.6 and the readout says "1.6x".

The clamped value is what the gesture carries forward, and that matters at the limits. Continuing the example, a following factor of 0.9 gives 1.44, so the picture reacts as soon as the fingers reverse. Had I kept the raw 1.8, the same factor would yield 1.62, still clamped to 1.6, and the zoom would seem stuck until the excess was undone. Clamping also avoids handing setZoomRatio a value outside the supported range, which it would reject.

I do not keep a long-lived zoom field on the activity. The camera probably returns to its default ratio when the screen is stopped, for instance while an editor covers it, and a remembered value would then disagree with the picture. Reading zoomState at the start of each pinch and on each double tap stays right whichever way the library behaves. It also means zoom is not restored after such a trip, which I accept here.

Double tap is the quick way back after zooming. At exactly 1x it goes to 2x, clamped like everything else; from any other ratio, including one below 1x on cameras that allow it, it goes to 1x. The first tap of the pair still focuses, because waiting to rule out a second tap would delay every ordinary focus. The side effect is that two quick taps close together now zoom where each contact used to refocus.

Two detector defaults need turning off. ScaleGestureDetector treats a double tap followed by a drag as a scale, which would compete with the double-tap jump, so quick scale is disabled. GestureDetector treats a long hold as a long press and then reports no tap on lift, which would make a slow, deliberate press stop focusing, so long press is disabled as well.

The readout has to live in the activity, as the layout has no view for it. The focus indicator already sits in a FrameLayout, since updateFocus casts its layout params to that type, so I add a small TextView to the same parent, centred, on first use. It is not clickable, so touches on it fall through to the preview. It hides one second after the last change, each change restarting that delay. If the parent were ever not a FrameLayout, zoom would still work and only the readout would be skipped.

onStop cancels the pending hide and hides the readout at once. Without that, someone leaving and returning within the second could see a ratio that may no longer hold, and a finishing activity would be held by the delayed callback slightly longer than needed.

If binding failed, mCamera is null. The tap path keeps its behaviour of animating the indicator without starting a request, while the zoom helpers return null, so pinches and double taps do nothing and show no number. The comment on mCamera needs to say so. Other files in the program reach this activity through open, changeCameraXRotation, showDeleteConfirmDialog and similar members, and none of those change signature.

A test on a device or with a fake camera should pin down a few things: one still tap produces exactly one focus request, a pinch or slide produces none, a ratio never leaves the reported range, reversing at the maximum takes effect on the next move, and double tap maps 1.0 to 2.0 and 3.5 to 1.0. I would also confirm by hand that a still taken while zoomed matches the preview, since zoom through cameraControl should apply to capture too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera that binds a CameraX preview and still-capture use case to the back
- * camera, supports tap-to-focus, and collects either one shot at a time or a burst of up to five.
+ * camera, supports tap-to-focus and zoom by pinch or double tap, and collects either one shot at
+ * a time or a burst of up to five.
  * Capture goes through takePicture, which checks the mode limit and the isTakingPicture flag, then
  * hands the frame to the view model. The view model's URI flow appends the shot to the adapter
  * list and clears the flag; in single-shot mode it also opens the multi-picture editor at once.
@@ -18,11 +19,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.media.ExifInterface
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -30,6 +36,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -112,8 +119,8 @@
      */
     private var mImageCapture: ImageCapture? = null
     /**
-     * Used for tap-to-focus; stays null if binding throws, in which case a touch still animates
-     * the indicator but starts no focus request.
+     * Used for tap-to-focus and zoom; stays null if binding throws, in which case a tap still
+     * animates the indicator but starts no focus request, and zoom gestures do nothing.
      */
     private var mCamera: Camera? = null
     /**
@@ -131,6 +138,32 @@
      * result listener, so their view and field updates all run on the main thread.
      */
     private val cameraXMainExecutor: Executor by lazy { ContextCompat.getMainExecutor(this) }
+
+    /**
+     * Recognises pinches on the preview. Quick scale (double tap, then drag) is off because a
+     * double tap already switches the zoom.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, ZoomGestureListener()).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Recognises taps on the preview. Long press is off so that a slow press still counts as a
+     * tap when the finger lifts.
+     */
+    private val tapGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, TapGestureListener()).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Zoom readout, created on the first zoom change and hidden again by the runnable.
+     */
+    private var zoomRatioTv: TextView? = null
+    private val hideZoomRatioRunnable = Runnable { zoomRatioTv?.gone() }
 
     private val mOrientationEventListener by lazy {
         object : OrientationEventListener(this) {
@@ -207,7 +240,7 @@
         changeActivityOrientation(ppConfig.cameraXScreenOrientation)
         startCamera()
         resetWidthAndHeight()
-        initCameraTouchFocus()
+        initCameraTouchGestures()
         findViewById<ImageView>(R.id.backIv)?.onClick {
             // Leaving by the back icon records one shot for the current mode and a not-submitted
             // event, sends them, then releases the shared config before finishing.
@@ -399,29 +432,88 @@
         }
     }
 
-    private fun initCameraTouchFocus() {
-        // Every touch event, since the action is not checked, moves the indicator and starts a
-        // focus and metering request at the touch point, which the preview's point factory
-        // converts to camera coordinates.
-        findViewById<PreviewView>(R.id.cameraXPreview)?.setOnTouchListener { v, event ->
-            val previewView = v as PreviewView
-            val x = event!!.x
-            val y = event.y
-            updateFocus(x.toInt(), y.toInt())
-            val action =
-                FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
-                    .build()
-            mCamera?.cameraControl?.startFocusAndMetering(action)?.let {
-                // The result is fetched only to consume it; runCatching swallows any failure from
-                // get(), so a failed or cancelled focus passes silently.
-                it.addListener(Runnable {
-                    runCatching {
-                        it.get()
-                    }
-                }, cameraXMainExecutor)
-            }
-            false
-        }
+    private fun initCameraTouchGestures() {
+        // Both detectors see every event. The touch is always consumed, otherwise the moves and
+        // the second finger of a pinch would not be delivered.
+        findViewById<PreviewView>(R.id.cameraXPreview)?.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the indicator and starts a focus and metering request at the tapped point, which the
+     * preview's point factory converts to camera coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        updateFocus(x.toInt(), y.toInt())
+        val previewView = findViewById<PreviewView>(R.id.cameraXPreview) ?: return
+        val action =
+            FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
+                .build()
+        mCamera?.cameraControl?.startFocusAndMetering(action)?.let {
+            // The result is fetched only to consume it; runCatching swallows any failure from
+            // get(), so a failed or cancelled focus passes silently.
+            it.addListener(Runnable {
+                runCatching {
+                    it.get()
+                }
+            }, cameraXMainExecutor)
+        }
+    }
+
+    /**
+     * The ratio the camera reports now, or null when no camera is bound.
+     */
+    private fun currentZoomRatio(): Float? = mCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Clamps the ratio to the range of the camera, applies it and shows it. Returns the clamped
+     * ratio, or null when no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float): Float? {
+        val camera = mCamera ?: return null
+        val zoomState = camera.cameraInfo.zoomState.value ?: return null
+        val targetRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(targetRatio)
+        showZoomRatio(targetRatio)
+        return targetRatio
+    }
+
+    /**
+     * Each call restarts the delay, so the readout stays up for as long as the zoom is changing.
+     */
+    private fun showZoomRatio(ratio: Float) {
+        val ratioTv = zoomRatioTv ?: createZoomRatioTv() ?: return
+        ratioTv.text = String.format(Locale.getDefault(), "%.1fx", ratio)
+        ratioTv.visible()
+        ratioTv.removeCallbacks(hideZoomRatioRunnable)
+        ratioTv.postDelayed(hideZoomRatioRunnable, ZOOM_RATIO_SHOW_MILLIS)
+    }
+
+    /**
+     * Adds the readout to the centre of the FrameLayout that also holds the focus indicator.
+     */
+    private fun createZoomRatioTv(): TextView? {
+        val container = findViewById<ImageView>(R.id.focusIv)?.parent as? FrameLayout ?: return null
+        val padding = DensityUtil.dp2px(8f)
+        val ratioTv = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(
+            ratioTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        zoomRatioTv = ratioTv
+        return ratioTv
     }
 
     /**
@@ -527,6 +619,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A readout from before the stop may no longer match the camera on return.
+        zoomRatioTv?.let {
+            it.removeCallbacks(hideZoomRatioRunnable)
+            it.gone()
+        }
         if (ppConfig.cameraXIsAutoRotation) {
             mOrientationEventListener.disable()
         }
@@ -818,6 +915,43 @@
 
     }
 
+    /**
+     * Starts each pinch from the ratio the camera reports and carries the clamped ratio from step
+     * to step, so reversing the fingers at a limit takes effect at once.
+     */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var gestureRatio = DEFAULT_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            gestureRatio = currentZoomRatio() ?: return false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            gestureRatio = applyZoomRatio(gestureRatio * detector.scaleFactor) ?: return false
+            return true
+        }
+    }
+
+    /**
+     * A tap focuses as soon as the finger lifts, without waiting for a possible second tap; a
+     * double tap goes from 1x to 2x, or back to 1x from any other ratio.
+     */
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val ratio = currentZoomRatio() ?: return false
+            applyZoomRatio(
+                if (ratio == DEFAULT_ZOOM_RATIO) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO
+            )
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_RESOLUTION_HEIGHT = 1920
         const val DEFAULT_RESOLUTION_WIDTH = 1080
@@ -829,6 +963,9 @@
         private val FOCUS_COMPENSATE = DensityUtil.dp2px(26f)
         private const val TAG = "PPCameraXActivity"
         private const val MAX_PIC_COUNT = 5
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val ZOOM_RATIO_SHOW_MILLIS = 1000L
         /**
          * The time part uses dots rather than colons.
          */
